The drag container works out its two docking positions twice over. The move handler clamps the child with hand-written bound checks. The release handler repeats the same left and right limits in separate branches, each with its own duration formula. This makes the edge overhang easy to change on one side but not the other. The limits and the timing should be defined once and shared, with no change in behaviour.

On ACTION_MOVE the listener reads all four edges of dragView. It then runs four if blocks, and each one resets a pair of edges: top and bottom against 0 and getHeight(), and left and right against -edgeMargin and getWidth() + edgeMargin. On ACTION_UP it spells out the same sideways limits again. The left branch uses -edgeMargin directly. The right branch computes getWidth() - dragView.getWidth() + edgeMargin and measures its distance through getRight(). Each branch has its own copy of the "* 500 / (center + edgeMargin)" formula and its own animateLayout call. Nothing ties the clamp limits and the docking targets together except that their values happen to match.

I want the two docking lefts defined once, as minDockLeft() and maxDockLeft(). Both the clamp and the release code will use them. View.getWidth() and getHeight() are by definition right minus left and bottom minus top. So it is enough to clamp top and left and derive the other edges from the child's size, which removes the paired assignments. I considered simply pulling the four if blocks into a helper. That keeps the pairs, though, and the pairs are where the two sides drift apart. The order of the clamps matters. The old code applies the lower bound first and the upper bound second, so when the child is larger than the container the upper bound wins. Math.min(Math.max(value, lower), upper) keeps exactly that precedence. Math.max(lower, Math.min(...)) would not.

On release, each branch now only picks a target and a signed distance. The left side measures currentLeft minus the target. The right side measures the target minus currentLeft, which equals the old getWidth() + edgeMargin - getRight(). There is one duration line over center - minDockLeft(), the same value as center + edgeMargin, and one animateLayout call. The distance stays signed on purpose. A drag past the docking point still gives a negative duration, and animateLayout already floors that at zero. Using an absolute value would turn it into a real animation and change behaviour. Local names in a switch share one scope, and left is already declared under ACTION_MOVE, so the release code uses currentLeft instead.

Take a container 1080 wide, a child 200 wide and edgeMargin 30, so center is 440. Releasing at left 600 gives (1080 + 30 - 800) * 500 / 470 = 329 today and targets 910. With the shared code the distance is 910 - 600 = 310, so the duration is again 329 and the target is again 910. Releasing at left -40 gives -10 both ways, which becomes 0. During a move with left -40 and top -5, both versions lay out from left -30, right 170 and top 0 before adding dx and dy.

A test should pin down three things: the docking targets on both sides, the duration at a few release points including one past the edge, and the clamp when the child is taller than the container. The existing comments about the overhang example and the 910 target still hold. The 910 example moves onto maxDockLeft().

@@ -61,38 +61,23 @@
 
                         int top = dragView.getTop(); // 获取view的上顶点位置
                         int left = dragView.getLeft(); // 获取view的左顶点位置
-                        int bottom = dragView.getBottom(); // 获取view的底部位置
-                        int right = dragView.getRight(); // 获取view的右边顶点位置
+                        int width = dragView.getWidth();
+                        int height = dragView.getHeight();
 
                         // 手指滑动的偏移量
                         int dx = (int) (event.getRawX() - lastRawX);
                         int dy = (int) (event.getRawY() - lastRawY);
 
                         // 控制view不不能移动到容器之外
-                        if (top < 0) {
-                            top = 0;
-                            bottom = dragView.getHeight();
-                        }
-
-                        int parentHeight = getHeight();
-                        int parentWidth = getWidth();
-                        if (bottom > parentHeight) {
-                            bottom = parentHeight;
-                            top = parentHeight - dragView.getHeight();
-                        }
+                        // Only top and left are clamped; bottom and right follow from the size. The
+                        // upper bound is applied last, so it wins when the child is larger.
+                        top = Math.min(Math.max(top, 0), getHeight() - height);
                         // The sideways limits allow an overhang of edgeMargin; with edgeMargin 30
                         // and a child 200 wide, a left of -40 becomes -30 and right becomes 170.
-                        if (left < -edgeMargin) {
-                            left = -edgeMargin;
-                            right = dragView.getWidth() - edgeMargin;
-                        }
-                        if (right > parentWidth + edgeMargin) {
-                            right = parentWidth + edgeMargin;
-                            left = parentWidth - dragView.getWidth() + edgeMargin;
-                        }
+                        left = Math.min(Math.max(left, minDockLeft()), maxDockLeft());
 
                         // view重绘，移动位置
-                        dragView.layout(left + dx, top + dy, right + dx, bottom + dy);
+                        dragView.layout(left + dx, top + dy, left + width + dx, top + height + dy);
                         // 记录移动结束之后，手指离开的位置
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
@@ -102,19 +87,22 @@
                         // 计算view偏移到哪一边
                         int center = (getWidth() - dragView.getWidth()) / 2;
                         // 根据不同侧，计算需要滑动距离，并计算滑动时间
-                        int duration;
-                        if (dragView.getLeft() < center) {
-                            // 计算停靠于左侧时需要滑动的时间
-                            duration = (dragView.getLeft() + edgeMargin) * 500 / (center + edgeMargin);
-                            animateLayout(dragView, dragView.getLeft(), -edgeMargin, duration);
+                        int currentLeft = dragView.getLeft();
+                        int targetLeft;
+                        int distance;
+                        if (currentLeft < center) {
+                            // 停靠于左侧
+                            targetLeft = minDockLeft();
+                            distance = currentLeft - targetLeft;
                         } else {
-                            // 计算停靠于右侧时需要滑动的时间
-                            duration = (getWidth() + edgeMargin - dragView.getRight()) * 500 / (center + edgeMargin);
-                            // Mirrors the left target so the child overhangs the right edge by
-                            // edgeMargin; with the numbers above it is 1080 - 200 + 30 = 910.
-                            int targetLeft = getWidth() - dragView.getWidth() + edgeMargin;
-                            animateLayout(dragView, dragView.getLeft(), targetLeft, duration);
+                            // 停靠于右侧
+                            targetLeft = maxDockLeft();
+                            distance = targetLeft - currentLeft;
                         }
+                        // Both sides share one time scale; the distance stays signed, so a drag past
+                        // the docking point gives a negative duration that animateLayout floors.
+                        int duration = distance * 500 / (center - minDockLeft());
+                        animateLayout(dragView, currentLeft, targetLeft, duration);
                         break;
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the following move
@@ -122,6 +110,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Left position of the child when docked on the left, overhanging that edge by edgeMargin.
+     */
+    private int minDockLeft() {
+        return -edgeMargin;
+    }
+
+    /**
+     * Left position of the child when docked on the right, mirroring minDockLeft; with a container
+     * 1080 wide, a child 200 wide and edgeMargin 30 it is 1080 - 200 + 30 = 910.
+     */
+    private int maxDockLeft() {
+        return getWidth() - dragView.getWidth() + edgeMargin;
     }
 
 
